The test helpers let a test do things no user could do, and fail without saying why. Tapping a disabled button still runs its action. Tapping text with no clickable view around it does nothing and the test goes on. Typing into a field by its hint means calling `field(...)` and then `setText`. If the hint is wrong, that fails with a bare NullPointerException. Hidden fields and text cut short by the field's own limits pass silently. The helpers should refuse what a user couldn't do and fail with the screen's contents or the hints on offer.

`Run` drives the app the way a person would: it finds text on the window, climbs to something clickable and clicks it, and hands out text fields by hint. Other tests lean on it heavily. They start the app with `start()`, read the screen with `text`, and type with `field(a, hint).setText(...)`. The trouble is that `tap` and `field` are more permissive than a finger or a keyboard, and that makes tests pass in cases the app would not allow.

Look at `tap`. It finds the first visible TextView containing the string, then climbs while `!v.hasOnClickListeners()` and the parent is a View. If no ancestor has a listener, the loop stops at the decor view. `performClick()` on a decor view with no listener returns false, so nothing happens. `idle()` runs and the test carries on as if the tap landed. For example, tapping a plain label inside a non-clickable layout currently "succeeds" and leaves the screen unchanged. The next failure then shows up somewhere else, with a confusing message.

The second gap is enabled state. `View.performClick()` calls the click listener whether or not the view is enabled; only touch dispatch respects `isEnabled()`. A screen that disables its "save" button until a field is filled can therefore be tapped through in a test, and the action runs. That hides exactly the sort of bug such tests exist to catch. Once the loop has settled on a view, I check that view's `isEnabled()` and fail if it is false. I leave the parents' enabled state alone. A disabled ViewGroup does not stop touches from reaching its children, so checking it would be stricter than the platform.

For typing, `field` returns null when no EditText has the given hint. It is documented that way and callers may rely on it, so it stays as it is. A caller that chains `.setText` on it gets a NullPointerException with no hint of what the screen held. `field` also walks through `first`, which ignores visibility, so it can hand back a field that is gone or inside a hidden panel. I add a separate `type(a, hint, s)` for that job. It fails with the list of hints actually present plus the screen text when the field is missing. It refuses a field that is not shown or not enabled. It sets the text and idles, and it returns the field so a test can inspect it further. After setting the text, it also checks that the field kept exactly `s`. `setText` runs the field's input filters, so a PIN field limited to four digits given "55555" would quietly hold "5555". A test expecting the longer value would then check the wrong thing. With the new check that case fails, and the message names both values.

The hint list comes from a small collector that gathers every EditText under the decor view into a list. A package-private `hints(a)` joins them one per line, mirroring how `text` reports views. I collect without the visibility check, matching what `field` searches, so the list shows what `field` could have found. A field with no hint shows as "null", which is honest enough for a failure message. This needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Every failure should show the screen, and `tap` already builds "\n--- screen ---\n" + text(a) inline. Rather than copy that string into five more messages, I pull it into a private `screen(a)`. The existing "no view shows:" message stays character for character the same, because `screen(a)` yields the same suffix.

I considered making `tap` fail when the text matches more than one view, or preferring exact matches over `contains`. Both would change which view current tests hit, since `find` returns the first match and tests are written against that. That is a behaviour change for callers that I am not asked for, so `find` stays as it is. I also considered switching `field` itself to throw. That would break its documented "or null" contract, which tests may probably use to check that a field is absent.

Edge cases: the climbing loop can end on the matched TextView itself when it has its own listener, and then the enabled check applies to it directly. If the text lives in a view whose clickable parent is disabled, the tap now fails instead of firing the parent's listener. For `type`, an empty string is a legitimate value and `"".contentEquals(...)` handles it. A field shown but disabled is refused, as a user couldn't focus it.

A test should pin down the new refusals. Tap a label with no clickable ancestor and expect an AssertionError whose message starts "nothing to tap around:". Disable a button and expect "disabled, a user can't tap:". Call `type` with a wrong hint and expect the message to list the real hint, for example "رقم سري (٤ أرقام أو أكتر)". Calls like `tap(a, "افتح")` on an enabled button must behave exactly as today.

The class comment now says the helpers read, tap and type as a user would. I update it so it still describes the class.

@@ -8,8 +8,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helpers: starts the app as the launcher does and reads or taps its screen by text. */
+/**
+ * Test helpers: starts the app as the launcher does and reads, taps or types into its screen
+ * as a user would; what a user couldn't do fails, showing what the screen holds.
+ */
 final class Run {
     private Run() {}
 
@@ -36,6 +41,9 @@
         collect(a.getWindow().getDecorView(), sb);
         return sb.toString();
     }
+
+    /** The screen's text as it ends a failure message. */
+    private static String screen(MainActivity a) { return "\n--- screen ---\n" + text(a); }
 
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -80,11 +88,45 @@
         return first(a.getWindow().getDecorView(), EditText.class, e -> hint.equals(String.valueOf(e.getHint())));
     }
 
-    /** Taps the view that shows s, or its nearest clickable parent; fails if nothing shows s. */
+    /**
+     * Types s into the text field with this hint and returns it; fails, naming the hints on the
+     * screen, if there is no such field, if a user couldn't reach it, or if it doesn't keep s whole.
+     */
+    static EditText type(MainActivity a, String hint, String s) {
+        EditText e = field(a, hint);
+        if (e == null) throw new AssertionError("no field with hint: " + hint + "\n--- hints ---\n" + hints(a) + screen(a));
+        if (!e.isShown() || !e.isEnabled()) throw new AssertionError("field can't be typed in: " + hint + screen(a));
+        e.setText(s);
+        idle();
+        if (!s.contentEquals(e.getText()))
+            throw new AssertionError("field " + hint + " kept \"" + e.getText() + "\" of \"" + s + "\"" + screen(a));
+        return e;
+    }
+
+    /** The hints of all text fields on the activity's screen, one a line. */
+    static String hints(MainActivity a) {
+        StringBuilder sb = new StringBuilder();
+        for (EditText e : fields(a.getWindow().getDecorView(), new ArrayList<>())) sb.append(e.getHint()).append('\n');
+        return sb.toString();
+    }
+
+    private static List<EditText> fields(View v, List<EditText> out) {
+        if (v instanceof EditText) out.add((EditText) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            fields(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    /**
+     * Taps the view that shows s, or its nearest clickable parent; fails if nothing shows s,
+     * if nothing around it can be tapped, or if what would be tapped is disabled.
+     */
     static void tap(MainActivity a, String s) {
         View v = find(a, s);
-        if (v == null) throw new AssertionError("no view shows: " + s + "\n--- screen ---\n" + text(a));
+        if (v == null) throw new AssertionError("no view shows: " + s + screen(a));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing to tap around: " + s + screen(a));
+        if (!v.isEnabled()) throw new AssertionError("disabled, a user can't tap: " + s + screen(a));
         v.performClick();
         idle();
     }
